When a checkout context is read back from a Parcel, each nullable boolean accepts any non-zero int as "present" and any non-zero int as true, although the writing side only ever produces 0 and 1. If the two sides fall out of step, the reader turns unrelated data into plausible eligibility or address values, and wrong checkout state goes on unnoticed. Such a parcel should be refused with an error that names the field and the value found. The boolean encoding should also be defined in one place. Parcels written today must keep their layout and read back identically.

The class writes basketId, then three nullable booleans, then the strings, and the creator has to consume them in exactly that order. For a nullable boolean, writeToParcel produces a marker of 0 for null, or a marker of 1 followed by 1 for true or 0 for false. So the writer only ever puts 0 or 1 into these slots.

The reader is looser than that. It tests the marker with readInt() == 0 and the value with readInt() != 0, so every other int counts as present or as true. With a well-formed parcel the difference never shows. It matters when the two sides disagree about the order, which is the very risk the comment at the top of the file warns about. In that case the boolean slots receive pieces of other fields, and the present code has an answer for all of them.

Suppose the writer puts basketNbProducts ahead of the booleans while the reader stays as it is, and that string is null. A null string is stored as the length -1. If basketDsEligible is null as well, its marker 0 comes next. The present reader sees -1, decides that a value is present, reads the 0 and returns false. A basket whose eligibility is unknown now counts as not eligible, and nothing signals a problem. With the strict reader, the same parcel stops at the first int with "Expected 0 or 1 for basketDsEligible but read -1".

The value needs the same check as the marker. If that misplaced string is "3", its length is 1, which is a valid marker. The following int holds the character itself, 51 on a little-endian device. Today 51 != 0 gives true. If I validated only the marker, this case would still slip through, so both ints go through one readFlag helper that accepts 0 and 1 and throws for anything else.

I considered returning null for a bad marker, which would be gentler on the caller. It would be wrong, though, because after a bad int the read position is no longer trustworthy, and every later field would be filled from the wrong place. Throwing is the only honest result. createFromParcel already throws when basketId is null, so failing on a malformed parcel is not a new idea here. BadParcelableException is the platform's own type for this situation, and its message can carry the field name and the int that was read. The address form activity and the payment confirmation fragment both obtain this entity, the fragment through getParcelable. A corrupt parcel would probably surface there as an exception, where today it surfaces as wrong data.

The encoding itself must not move. Parcel.writeValue or a single int with three states would be shorter, but either one changes the layout, and I have no reason to do that. Instead I put the existing rule into writeNullableBoolean and its counterpart readNullableBoolean, next to each other at the end of the file. At present the rule is spelled out three times in writeToParcel and three times in the creator, so tightening it in place would mean three more copies of the check. With the pair of helpers, the null case, the marker and the value are each decided once per side. They are private extensions on Parcel, so nothing outside the file gains a new name to depend on.

For correct parcels the results are the same. A null field writes 0, and the reader turns 0 into null without consuming a second int. A false field writes 1 then 0, and the reader returns false after two ints. True writes 1 then 1. The number of ints consumed matches the old expressions in each of these cases, so the string reads that follow still start at the right position.

The check has limits, and the comments should not promise more than it does. A shift among the strings alone goes undetected, and so does one that happens to place 0 or 1 in every boolean slot. A parcel that ends early is not caught by this check either, because readInt returns 0 past the end of the data, which reads as a null field. I therefore word the header comment so that it claims only the case that is detected, and I extend the KDoc on createFromParcel with the new exception.

A test should round-trip null, true and false for each of the three booleans and compare the entities. It should also read the raw ints after basketId, so that the layout is pinned independently of the reader. For the failure side, I would build one parcel by hand with -1 as the marker and another with marker 1 followed by 51. Both should raise BadParcelableException with the field name in the message. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,10 +3,11 @@
  * URI, and lets it cross Android Parcels. writeToParcel and CheckoutContextCreator must agree
  * field by field on order and encoding: basketId first, then three nullable booleans, then six
  * nullable strings. Adding or reordering a field on one side without the other shifts every later
- * read.
+ * read. Such a shift is only detected when it puts an int other than 0 or 1 into a boolean slot.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,26 +36,9 @@
         flags: Int,
     ) {
         dest.writeString(basketId)
-        // Each nullable Boolean takes one or two ints: a 0 flag for null, or a 1 flag followed by
-        // 1 for true or 0 for false, so false writes 1 then 0.
-        if (basketDsEligible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (basketDsEligible) 1 else 0)
-        }
-        if (basketShippingAddressCreated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (basketShippingAddressCreated) 1 else 0)
-        }
-        if (basketSameAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (basketSameAddress) 1 else 0)
-        }
+        dest.writeNullableBoolean(basketDsEligible)
+        dest.writeNullableBoolean(basketShippingAddressCreated)
+        dest.writeNullableBoolean(basketSameAddress)
         dest.writeString(basketNbProducts)
         dest.writeString(basketTotalValue)
         dest.writeString(checkoutStep)
@@ -66,14 +50,15 @@
     class CheckoutContextCreator : Parcelable.Creator<CheckoutContextEntity> {
         /**
          * basketId is non-null in the constructor, so a parcel holding a null string in that first
-         * slot throws here.
+         * slot throws here. A boolean slot holding an int other than 0 or 1 throws
+         * [BadParcelableException], because writeToParcel never produces one.
          */
         override fun createFromParcel(source: Parcel): CheckoutContextEntity =
             CheckoutContextEntity(
                 basketId = source.readString()!!,
-                basketDsEligible = if (source.readInt() == 0) null else source.readInt() != 0,
-                basketShippingAddressCreated = if (source.readInt() == 0) null else source.readInt() != 0,
-                basketSameAddress = if (source.readInt() == 0) null else source.readInt() != 0,
+                basketDsEligible = source.readNullableBoolean("basketDsEligible"),
+                basketShippingAddressCreated = source.readNullableBoolean("basketShippingAddressCreated"),
+                basketSameAddress = source.readNullableBoolean("basketSameAddress"),
                 basketNbProducts = source.readString(),
                 basketTotalValue = source.readString(),
                 checkoutStep = source.readString(),
@@ -85,3 +70,27 @@
         override fun newArray(size: Int): Array<CheckoutContextEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Takes one or two ints: a 0 marker for null, or a 1 marker followed by 1 for true or 0 for
+ * false, so false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] writes; fieldName only serves the error message. */
+private fun Parcel.readNullableBoolean(fieldName: String): Boolean? =
+    if (readFlag(fieldName)) readFlag(fieldName) else null
+
+private fun Parcel.readFlag(fieldName: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $fieldName but read $flag")
+    }
